When the video list is searched, the rows that remain show their names exactly as before. Nothing shows why a row matched. With long file names, or when the query appears in the middle of a name, the user has to scan each title to find the match. While a search is active, the part of each name that matches the query should stand out in bold, and every occurrence should be marked. When the search is cleared, names should return to plain text. Which rows match must not change.

Today `filter` lowercases the query with the default locale. It clears `videos`, refills it from the `allVideos` snapshot with every item whose lowercased display name contains the query, and calls `notifyDataSetChanged`. The query itself is thrown away once `filter` returns. When the rows rebind, `onBindViewHolder` calls `nameView.setText` with the plain display name, or with the empty string when the name is null. The bind step has no knowledge that a search happened, and that is why nothing on screen points to the match.

The missing piece is state. The adapter has to remember the last query so that each bind can style the name. I'll add a private `currentQuery` field that starts as the empty string, and `filter` will assign it the lowercased query right after it lowercases the argument. Storing the lowercased form means the bind step compares against exactly the text `filter` used. The bold marks and the rows that survive the filter then always agree.

For the styling I'll build a `SpannableString` from the name and set a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four are Android framework classes, and the file already relies on the framework for everything else it does. `TextView.setText` takes a `CharSequence`, so the bind line only has to pass the result of a helper instead of the raw string.

I considered drawing the match in a colour instead of bold. A colour would have to come from resources or be hard-coded, and it could clash with whatever theme the row layout uses. Bold follows whatever text colour the row already has, so it stays readable without touching the layout. I also considered bolding only the first occurrence. `filter` keeps a row if the query appears anywhere in the name, so marking every occurrence shows more clearly why the row is there. The helper will loop with `indexOf(currentQuery, end)` and start each search after the previous match.

The awkward part is mapping positions. `filter` matches on `name.toLowerCase(Locale.getDefault())`, so the match positions come from the lowercased text, but the spans go on the original text. For most names the two strings have the same length and the indices line up. Lowercasing can change the length for some characters, though. A capital dotted I outside a Turkish locale is one example: it can become two chars. The positions would then be shifted, and in the worst case a span could run past the end of the original string. When the lowercased length differs from the original length, the helper will return the plain name. A row that still matches but shows no bold is much better than a row with the wrong letters bolded or an out-of-range span.

A worked example: a snapshot item named "Party Night party.mp4" with the query "PARTY". Today the row shows the name plain. With the new lines, `currentQuery` becomes "party", and the lowercased name "party night party.mp4" matches at index 0 and index 12. Characters 0 to 5 and 12 to 17 of the original are set in bold, so both "Party" and "party" stand out while ".mp4" and "Night" stay regular. The set of kept rows is the same as before, because the matching in `filter` does not change.

A second example: the query "" after a search. `filter` already restores every snapshot item for an empty query. With the new lines it also sets `currentQuery` to "". The helper returns the name untouched when the query is empty, so after the rebind that `notifyDataSetChanged` triggers, every row is plain again. The helper also returns early when the name is empty, which covers the null-name case: `onBindViewHolder` already turns a null name into "" before it gets here.

Recycled rows need a check. `setText` replaces the whole text, spans included, on every bind. A view holder that showed a bolded name for one item and is reused for another item, or for the same item after the search is cleared, never keeps old styling. Nothing needs to reset the text style explicitly. This works because I'm styling the text itself and not the `TextView`'s typeface, which would persist across binds and would need undoing.

Creating a `SpannableString` costs a little on every bind. To avoid it for rows with no match, the helper only builds the spannable once it finds the first occurrence and otherwise returns the original `String`. When there is no active search it also returns before lowercasing anything. A bind with no query therefore costs about what it costs now. The thumbnail lookup in the same method is far heavier than this in any case.

Callers use the public surface exactly as before. Both fragments construct the adapter with an activity and a list and call `filter` with text. One of them lowercases the text first, which is harmless because `filter` lowercases again and stores the result. No public signature changes and the field is private. The unit test builds the adapter with a null activity and calls `filter("PARTY")` and `filter("")`. That path only touches `filter`, which now also assigns a string field, so the expected item counts stay the same.

Some comments have to follow the behaviour. The class comment describes what a row shows and what `filter` does, so I'll add a sentence saying that the matching part of each name is bold while a search is active. The `filter` javadoc will say that the query is also remembered for highlighting and that an empty query clears the bold text. The new field gets a short comment saying where it is set and where it is read. The helper's javadoc records the length check, so nobody later removes it as redundant.

I'm leaving the whitespace behaviour of the query alone. `filter` does not trim today, so a query with a trailing space matches only names that contain that space. The highlight will bold the same characters, space included, and stays consistent with the existing matching. Changing that would alter which rows survive, and the task explicitly does not want that.

A test should pin down a few things. The highlight helper should produce spans at exactly the matched ranges for a mixed-case name and an uppercase query. An empty query should give back an unstyled name. A name whose lowercase form has a different length should come back without spans. `getItemCount` after `filter("PARTY")` and `filter("")` should match today's values. Because the existing test runs without a real activity, the span checks probably need to call into the bind path through a test that can host Android text classes, or run under an Android test runner.

@@ -4,7 +4,8 @@
  * and name as the "url" and "name" extras. The adapter displays the list it was given and keeps a
  * copy of that list's contents, taken at construction. filter rebuilds the displayed list from
  * that copy and asks the RecyclerView to rebind. Thumbnails are read from MediaStore during each
- * bind, and whether the duration shows follows a boolean kept in SharedPreferences.
+ * bind, and whether the duration shows follows a boolean kept in SharedPreferences. While a search
+ * is active, every part of a name that matches the query is shown in bold.
  */
 package com.tornetor.hdmaxplayerall.adapter;
 
@@ -15,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
      */
     private List<VideoItem> allVideos = new ArrayList<>();
 
+    /**
+     * The lowercased query of the last filter call, empty until filter runs with text and again
+     * after an empty query. onBindViewHolder reads it to bold the matching parts of each name.
+     */
+    private String currentQuery = "";
+
     public AllVideoAdapter(Activity activity, List<VideoItem> items) {
         this.videos = items;
         this.activity = activity;
@@ -99,12 +110,42 @@
         imageView.setImageBitmap(thumbnail);
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold, matched the same way
+     * filter matches: as a substring of the name lowercased with the default locale. With no query,
+     * or when nothing matches, the plain name comes back. If lowercasing changes the name's length,
+     * as it can for some characters, positions in the lowercased text would not line up with the
+     * original, so the name is left unstyled rather than bolding the wrong letters.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.length() == 0 || name.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return styled != null ? styled : name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllVideoHolder videoHolder = (AllVideoHolder) holder;
         final VideoItem video = videos.get(position);
         if (video != null) {
-            videoHolder.nameView.setText((video.getDisplayName() != null ? video.getDisplayName() : ""));
+            // setText replaces any spans from an earlier bind, so a recycled row never keeps stale
+            // bold text.
+            videoHolder.nameView.setText(highlightQuery(video.getDisplayName() != null ? video.getDisplayName() : ""));
             // The raw resolution is the fallback label. The code below overwrites it when it can
             // derive a height.
             videoHolder.sizeView.setText(video.getResolution());
@@ -177,9 +218,12 @@
      * Matches a case-insensitive substring of the display name, lowercased with the default
      * locale. For example, with "Movie.mp4" and "clip.avi", the query "MOV" keeps only
      * "Movie.mp4". An empty query restores every snapshot item.
+     * The lowercased query is also remembered, so the rebound rows show the matching parts of
+     * their names in bold. An empty query clears that highlighting.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         videos.clear();
         if (query.length() == 0) {
             videos.addAll(allVideos);
